The debugger backend answers only some of the VirtualMachine commands. A ClassesBySignature request, command 2, falls through to the "not implemented" error 99. A front end that wants a single stylesheet or built-in type, for example to set a breakpoint or inspect a string, has to fetch and filter the whole class list itself. The backend should answer this request with the classes whose signature matches the one sent. Each match should carry its type tag, reference-type ID and status, worked out the same way as the all-classes reply, so the two replies never disagree.

Today `execute` dispatches commands 1 and 3 to 13 and sends everything else to `createErrorReply((short)99)`. The comment there names command 2 as the example of an unhandled command. That is ClassesBySignature: the request carries one signature string, and the reply is a count followed by, for each matching loaded type, a reference type tag, a reference type ID and a status. Every other piece needed for that reply already lives in this class. The name tables are here, the tag rule is here, and the signature computation is here, but all of it is buried inside `allClassesCmd`.

Inside `allClassesCmd` the loop does three separate jobs inline. It picks the tag by comparing the ID with `getRefType("XMLNode[]")` and `getRefType("char[]")`: 3 for those two array types, 1 for anything else. It turns the stored name into a signature. It first tries `new URL(fileString)` and passes the URL to `XSLJDWPUtil.getClassSignature`. If that throws `MalformedURLException`, it falls back to the string overload. Then it writes `jdwpvm.xsl.getClassStatus()` as the status. The loop's indentation also drifts halfway through, with the `else` and later lines outdented, which makes the method hard to follow.

The main risk in a new lookup command is drift. The debugger normally learns signatures from the AllClasses reply and then asks for one of them by signature. If the lookup computed signatures any other way, for example by matching the raw table name or by skipping the URL step, a signature that came straight out of AllClasses could fail to match. So I am not writing a second copy of the URL-or-string logic. I am pulling the tag choice and the signature computation into two private helpers, `getRefTypeTag(int)` and `getSignature(String)`, and having both commands call them. They go right after `getRefType`, which the tag helper uses.

The other obvious route would be a reverse table from signature to ID, filled in by `getClassID`. I am rejecting it for three reasons. `getClassID` is public, yet outside code reaches the tables without it. The two tables are also returned by `getClasses2IDs` and `getIDs2Classes`, and outside code probably fills them directly. A third table would silently miss those entries. Scanning `ids2Classes` on each request is the same cost `allClassesCmd` already pays, and it is always consistent with what AllClasses would report.

`getSignature` keeps the existing order and fallback exactly. It tries the URL overload first, and on `MalformedURLException` it uses the string overload. It declares `throws XSLJDWPException`, because the current code treats a failure in this step as a reason to return `cmd.createErrorReply(exp.errorCode())`. I am keeping that behaviour in both callers. `getRefTypeTag` returns `(byte)3` or `(byte)1` under the same two comparisons as today, so the byte sequence of the AllClasses reply does not change: same count, same order from `ic.keys()`, same tag, ID, signature and status for every entry.

The new `classesBySignatureCmd` reads the signature with `cmdStrm.readString()`, inside a try that turns `XSLJDWPException` into an error reply. This mirrors `createStringCmd`. `execute` sets `cmdStrm` before it dispatches, so the stream is ready when the handler runs. The reply format puts the count before the entries. I therefore gather the matching IDs into a `Vector` first, and only then create the reply stream and write `matches.size()`. This keeps the count and the entries in step, which the count-first comment in `allClassesCmd` already stresses. It also means an error while signing any entry returns the error reply without a half-written reply packet.

The comparison is `signature.equals(sig)`: exact and case-sensitive, which is what JDWP expects for signatures. Each match writes the tag from `getRefTypeTag`, then `writeReferenceTypeID`, then the status. The status comes from `jdwpvm.xsl.getClassStatus()`, read once before the loop, since every class reports the same value in `allClassesCmd` too. A ClassesBySignature entry carries no signature string, only tag, ID and status.

First example. The debugger sends the signature that `XSLJDWPUtil.getClassSignature("XMLString")` produces, which is the string it saw for ID 3 in the AllClasses reply. Today the reply is error 99 with no data. With the new handler, the scan finds ID 3 and the reply is a count of 1, then tag 1, reference type ID 3, and the debugger's class status. For the signature that AllClasses listed under ID 4, the `char[]` entry, the reply is a count of 1, tag 3, ID 4 and the status, because `getRefTypeTag(4)` matches `getRefType("char[]")`.

Second example: a signature that no entry produces, such as one for a stylesheet that has not been registered through `getClassID`. Today that is error 99 again. Now it is a successful reply with a count of 0 and no entries, which is how JDWP reports "no such class loaded". A front end can then tell "not loaded yet" apart from "command unsupported".

Stylesheet names added by `getClassID`, starting at 5, are usually URLs. For them `getSignature` takes the URL branch, exactly as AllClasses does. A request built from what AllClasses reported for, say, ID 5 therefore finds ID 5. If two table names ever produced the same signature, both IDs come back with a count of 2. That is allowed by the protocol and more honest than picking one.

Other pieces have to follow. `execute` gets a `case 2` that calls the new handler. The comment on the default branch no longer holds, since 2 is now handled. I am changing its example to 14, which still falls through to error 99 because the switch stops at 13. The file's header comment says getClassID names are what `allClassesCmd` reports. I am extending it to say the new handler looks them up by signature. The comments that described the tag rule and the URL fallback inline move with the code into the helpers' doc comments. That keeps them true, and `allClassesCmd` keeps only its count comment and its status comment.

The `allClassesCmd` body shrinks to: the tag from the helper, the reference type ID, the signature from the helper inside the same try and catch as before, and the status. Its indentation goes back to the file's normal two-space steps. The `URL` and `MalformedURLException` imports are still used, now from `getSignature`, so no import changes are needed. `Vector` and `Enumeration` are already imported.

Callers elsewhere in the program keep working as they do now. The stylesheet code creates the object with `new XSLJDWPVirtualMachine()`, calls `setJDWPObjectReference`, reads `getAllClassesByID`, `getClasses2IDs`, `getIDs2Classes` and `getXMLSourceClassIDs`, and adds to those tables directly. None of these signatures or results change, and the new helpers are private.

A test should pin down several things. A signature taken from an AllClasses reply must round-trip through ClassesBySignature to the same ID and tag, for a built-in class (ID 3), a built-in array (ID 4), and a URL-named stylesheet registered through `getClassID`. An unknown signature must give count 0 rather than an error. The AllClasses reply must be byte-for-byte the same as before for the four built-ins. The request must consume its string argument, so a truncated packet produces the error reply that `readString` raises.

@@ -2,7 +2,8 @@
  * Serves the JDWP VirtualMachine command set for the XSL debugger. execute stores the incoming
  * packet and its read stream, then dispatches on the command number to a handler that builds the
  * reply. Two tables map class names to reference-type IDs in both directions: IDs 1 to 4 are fixed
- * built-ins, and getClassID appends further names, which allClassesCmd then reports. Suspend and
+ * built-ins, and getClassID appends further names, which allClassesCmd then reports and
+ * classesBySignatureCmd finds by their signature. Suspend and
  * shutdown commands act on the shared jdwpvm object, and createStringCmd needs
  * setJDWPObjectReference to have been called first.
  */
@@ -111,6 +112,30 @@
     }
     return classID;
 
+  }
+
+  /**
+   * Tag 3 marks the two array types and tag 1 a class, as JDWP reference type tags.
+   */
+  private byte getRefTypeTag(int idval) {
+    if ( (idval == getRefType("XMLNode[]"))
+        || (idval ==  getRefType("char[]"))) {
+      return (byte)3;
+    }
+    return (byte)1;
+  }
+
+  /**
+   * Names that parse as URLs are reduced to their escaped file path; others, such as the
+   * built-ins, are signed by name. Every reply that reports or matches a signature uses this.
+   */
+  private String getSignature(String fileString) throws XSLJDWPException {
+    try {
+      URL url = new URL(fileString);
+      return XSLJDWPUtil.getClassSignature(url);
+    } catch (MalformedURLException me) {
+      return XSLJDWPUtil.getClassSignature(fileString);
+    }
   }
 
 /* ===========================================================================
@@ -126,6 +151,9 @@
       case 1:
         reply = versionCmd();
         break;
+      case 2:
+        reply = classesBySignatureCmd();
+        break;
       case 3:
         reply = allClassesCmd();
         break;
@@ -159,7 +187,7 @@
       case 13:
         reply = classPathsCmd();
         break;
-      // Unhandled commands, such as 2, get JDWP error 99 (not implemented).
+      // Unhandled commands, such as 14, get JDWP error 99 (not implemented).
       default:
         reply = this.cmd.createErrorReply((short)99);
     }
@@ -194,6 +222,48 @@
   }
 
   /**
+   * The reply lists every entry of ids2Classes whose signature equals the one sent, with its type
+   * tag, reference-type ID and status; when nothing matches the count is 0.
+   */
+  XSLJDWPPacket classesBySignatureCmd() {
+    String signature = null;
+
+    try {
+      signature = cmdStrm.readString();
+    } catch (XSLJDWPException e) {
+      return cmd.createErrorReply(e.errorCode());
+    }
+
+    // The count precedes the entries, so the matching IDs are collected first.
+    Hashtable ic = getAllClassesByID();
+    Vector matches = new Vector(1);
+    try {
+      for (Enumeration e = ic.keys() ; e.hasMoreElements() ;) {
+        Integer id = (Integer)e.nextElement();
+        String sig = getSignature((String)ic.get(id));
+        if (signature.equals(sig)) {
+          matches.addElement(id);
+        }
+      }
+    } catch (XSLJDWPException exp) {
+      return cmd.createErrorReply(exp.errorCode());
+    }
+
+    XSLJDWPPacketStream stream = new XSLJDWPPacketStream(cmd.createReply());
+    stream.writeInt(matches.size());
+    // Every class reports the same status, taken from the XSL debugger.
+    int status = jdwpvm.xsl.getClassStatus();
+    for (Enumeration e = matches.elements() ; e.hasMoreElements() ;) {
+      int idval = ((Integer)e.nextElement()).intValue();
+      stream.writeByte(getRefTypeTag(idval));
+      stream.writeReferenceTypeID(idval);
+      stream.writeInt(status);
+    }
+    stream.close();
+    return stream.packet();
+  }
+
+  /**
    * The reply lists every entry of ids2Classes with its type tag, reference-type ID, signature and
    * status.
    */
@@ -206,36 +276,21 @@
     for (Enumeration e = ic.keys() ; e.hasMoreElements() ;) {
       Integer id = (Integer)e.nextElement();
       int idval = id.intValue();
-      // Tag 3 marks the two array types and tag 1 a class, as JDWP reference type tags.
-      if ( (idval == getRefType("XMLNode[]"))
-          || (idval ==  getRefType("char[]"))) {
-        stream.writeByte((byte)3);
-    } else {
-      stream.writeByte((byte)1);
-    }
-    stream.writeReferenceTypeID(idval);
-    String fileString =(String)ic.get(id);
-
-    try {
-      // Names that parse as URLs are reduced to their escaped file path; others, such as the
-      // built-ins, are signed by name.
-      URL url = null;
+      stream.writeByte(getRefTypeTag(idval));
+      stream.writeReferenceTypeID(idval);
+
       try {
-        url = new URL(fileString);
-        stream.writeString(XSLJDWPUtil.getClassSignature(url));
-      } catch (MalformedURLException me) {
-        stream.writeString(XSLJDWPUtil.getClassSignature(fileString));
-      }
-    } catch (XSLJDWPException exp) {
-      return cmd.createErrorReply(exp.errorCode());
-    }
-    // Every class reports the same status, taken from the XSL debugger.
-    int status = jdwpvm.xsl.getClassStatus();
-    stream.writeInt(status);
-  }
-  stream.close();
-  return stream.packet();
-}
+        stream.writeString(getSignature((String)ic.get(id)));
+      } catch (XSLJDWPException exp) {
+        return cmd.createErrorReply(exp.errorCode());
+      }
+      // Every class reports the same status, taken from the XSL debugger.
+      int status = jdwpvm.xsl.getClassStatus();
+      stream.writeInt(status);
+    }
+    stream.close();
+    return stream.packet();
+  }
 
   /**
    * Reports a single thread with ID 1.
